The profile fragment can really only show the signed-in user. A plain new instance always starts as the owner, and each load replaces the uid with the current user's id. The only way to show someone else is to set its fields from inside the package. Even then the page acts as if it were your own. A missing note shows the "write your introduction" prompt, and tapping the note opens the editor. The result then puts the signed-in user's note on the other person's page.

Other screens need to open this fragment for a given user id. That view should be read-only, and the choice should survive recreation.

Today the fragment chooses whose profile to load from two fields, isOwner and uid. isOwner defaults to true. When it is true, initData and reloadUserInfo overwrite uid with userInfoService.getCurrentUser().userId before calling dataAccess.getUserInfo. The only supported construction I know of is a bare new OwnerIntroductionFragment(), done by OwnerMain. The only non-owner path is restoring isOwner false from saved state, which nothing can set up from outside except by writing the protected fields directly. I want a public, argument-based way to build the fragment for another user.

The usual Android approach is a static newInstance(String uid) that puts the values into the fragment's arguments, with onCreate reading them back. Arguments are kept by the framework across recreation. Constructor parameters would not be: the framework recreates fragments through the no-argument constructor. The existing onSaveInstanceState and onViewStateRestored pair already stores the same two values under "isOwner" and "uid". I reuse those strings as the argument keys through two private constants, so the argument form and the saved form match. The saved state is applied in onActivityCreated, after onCreate, and it holds the same values, so the two sources agree. The constructor stays as it is, so OwnerMain's new OwnerIntroductionFragment() still gives an owner page.

The factory sets isOwner to false and stores the uid. onCreate reads them only when getArguments() returns a bundle. When it does, isOwner is read with a default of true, so a bundle without the key keeps the owner behaviour. With no arguments, the fields keep their defaults or whatever the caller set, as they do now. Take newInstance("12345") as an example. Today that state cannot be built cleanly, and a plain instance would load the signed-in user's id. With the factory, initData sees isOwner false, leaves uid as "12345", and requests that profile. initEvent already shows cached data only when firstLoad && isOwner, so a non-owner page waits for the handler result instead of briefly showing the signed-in user.

Read-only also means the note must behave differently. In showUserInfo, a null langNote currently shows R.string.text_lang_note_prompt, which invites the owner to write something. On someone else's page that prompt is wrong. For a non-owner I show emptyText instead. emptyText was already replaced with the not-filled text at the top of showUserInfo, and the other fields use it the same way. A non-null note is still shown unchanged for both cases.

Tapping the note is the other problem. initListener registers the click listener in onCreateView, and onClick opens OwnerModifyIntroduction with request code 3007. The 3007 branch of onActivityResult then writes userInfoService.getCurrentUser().langNote into noteText and sets OwnerMain.isRefreshNeeded. On a non-owner page, that would show the signed-in user's note under another person's profile.

I put the guard in onClick rather than leaving the listener unregistered in initListener. initListener runs from onCreateView, before onViewStateRestored runs in onActivityCreated. A fragment whose non-owner state comes only from saved state would therefore still have its listener attached. onClick runs at tap time, when isOwner is settled, so breaking out of the case there covers every path. Because the editor never starts for a non-owner, the 3007 branch is never reached for one, and onActivityResult needs no change.

Some things stay as they are. showUserInfo still casts getActivity() to OwnerMain for the title. So the factory-built fragment still has to be hosted by OwnerMain, or that cast fails; I still need to confirm this with whichever screen starts using it. openModifyProfile is called on the introduction page from OwnerMain and is untouched. A non-owner caller should simply not offer it.

A test should check several cases. First, newInstance("12345") followed by onCreate gives isOwner false and uid "12345". Second, a fragment with no arguments keeps isOwner true. Third, a non-owner user with a null langNote shows the not-filled text, not the prompt. Fourth, clicking text_note on a non-owner page starts no activity, while on an owner page it still starts the editor with code 3007.

@@ -96,7 +96,8 @@
 	
 	/**
 	 * When true, uid is overwritten with the signed-in user's id before each load; both values are
-	 * saved and restored with the instance state.
+	 * saved and restored with the instance state. newInstance sets it to false through the
+	 * fragment arguments, which makes the page read-only.
 	 */
 	protected boolean isOwner = true;
 	protected String uid;
@@ -106,6 +107,23 @@
 	 * also receives the -1 connection-error message.
 	 */
 	private Handler handler = new ProfileEditHandler(this);
+	
+	/** Argument keys, the same names used for the saved instance state. */
+	private static final String ARG_IS_OWNER = "isOwner";
+	private static final String ARG_UID = "uid";
+	
+	/**
+	 * Builds a fragment that shows the profile of the user with the given id read-only. The id is
+	 * kept in the fragment arguments, so it survives recreation.
+	 */
+	public static OwnerIntroductionFragment newInstance(String uid) {
+		OwnerIntroductionFragment fragment = new OwnerIntroductionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_OWNER, false);
+		args.putString(ARG_UID, uid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Scales dp by screen density and rounds by adding 0.5 before truncating; for example 40 dp at
@@ -227,8 +245,11 @@
 
         if (user.langNote != null) {
             noteText.setText(user.langNote);
+        } else if (isOwner) {
+            noteText.setText(R.string.text_lang_note_prompt);
         } else {
-            noteText.setText(R.string.text_lang_note_prompt);
+            // Another user's missing note is shown as not filled, not as a prompt to write one.
+            noteText.setText(emptyText);
         }
 		if (StringUtils.isNotEmpty(user.likeDo)) {
 			// A comma-separated list of codes; each label is followed by ";", so two codes give
@@ -415,6 +436,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
             case R.id.text_note:
+                // Another user's note is read-only, so the editor opens only for the owner.
+                if (!isOwner) {
+                    break;
+                }
                 Intent intent = new Intent(context, OwnerModifyIntroduction.class);
                 String note = noteText.getText().toString();
                 // The prompt is placeholder text, so it is sent as an empty note and the editor
@@ -436,6 +461,13 @@
 		// context is set first because these lookups, the data access and the views all use it.
 		userInfoService = ServiceManager.getInstance(context).getAccountManager();
 		connectionManager = ServiceManager.getInstance(context).getErrorReporter();
+		// A fragment built by newInstance carries the user to show in its arguments; without
+		// them the defaults or the values set by the caller stay.
+		Bundle args = getArguments();
+		if (args != null) {
+			isOwner = args.getBoolean(ARG_IS_OWNER, true);
+			uid = args.getString(ARG_UID);
+		}
 	}
 
 	@Override
